A visitor who is not logged in gets a new identity each time they open the customer-service chat from the referral page, so support sees unrelated strangers and earlier messages are probably lost to the visitor. Anonymous visitors should stay the same chat customer on a device across taps and app restarts.

When nobody is logged in, the intent for the chat is built with `setCustomizedId(UUID.randomUUID().toString())`. That expression runs on every tap, so the id lives exactly as long as one launch of the chat screen. The chat SDK most likely uses the customized id to decide which customer a conversation belongs to, which makes each tap a brand-new customer. A visitor who asks a question, goes back to the share page and opens the chat again probably finds an empty conversation, and the agent has no link to the first one.

The id itself is fine as a random value; what is missing is that it is remembered. Holding it in a field of the activity would cover repeated taps on one screen, but it would be lost as soon as the page is closed or the process dies. A single constant for all anonymous visitors would be worse, since every logged-out device would share one customer. So I generate the UUID once, on first need, and keep it in private `SharedPreferences` from then on. The class comment speaks only of a random id, so it should also say that the id is kept on the device.

Suppose the first tap draws A. Today the second tap draws a different value B, and the SDK receives A and then B. With the stored id, the first tap finds an empty string, generates A, saves it and passes it on; the second tap reads A back. Using `apply()` is enough here, because later reads through the same preferences see the new value at once, while the disk write follows in the background.

Clearing the app's data gives a fresh id, which is reasonable. Two people using one phone while logged out will share an anonymous conversation; I accept that, as nothing here can tell them apart. A test should pin down that two logged-out openings, including one after the activity is recreated, pass the same non-empty id, and that cleared preferences lead to a new one.

@@ -2,11 +2,13 @@
  * Shows a referral share page in a WebView and offers a customer-service chat. initView loads the
  * share URL with the app's public request parameters appended. The onclickMenuT view handler opens
  * a Meiqia conversation. A logged-in user's name, avatar, gender, phone and user id are passed to
- * it. A fixed anonymous profile with a random id is used when nobody is logged in.
+ * it. A fixed anonymous profile is used when nobody is logged in, with a random id that is created
+ * once and then kept on the device.
  */
 package com.dorvelor.mobileapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,9 +101,21 @@
             clientInfo.put("技能1", "休刊");
 
             // 如果需要自定义访客资料需要替换掉 MQIntentBuilder 为 CustomizedMQIntentBuilder
-            Intent intent = new MQIntentBuilder(RecommendActivity.this, CustomizedMQConversationActivity.class).setClientInfo(clientInfo).setCustomizedId(UUID.randomUUID().toString()).build();
+            Intent intent = new MQIntentBuilder(RecommendActivity.this, CustomizedMQConversationActivity.class).setClientInfo(clientInfo).setCustomizedId(getAnonymousId()).build();
             startActivity(intent);
         }
 
     }
+
+    // The id is generated on first use and reused afterwards, so that an anonymous visitor stays
+    // the same customer each time the chat is opened.
+    private String getAnonymousId() {
+        SharedPreferences preferences = getSharedPreferences("recommend_chat", MODE_PRIVATE);
+        String anonymousId = preferences.getString("anonymous_id", "");
+        if (anonymousId.equals("")){
+            anonymousId = UUID.randomUUID().toString();
+            preferences.edit().putString("anonymous_id", anonymousId).apply();
+        }
+        return anonymousId;
+    }
 }
